The sign-in screen does not guard against overlapping or disallowed logins. Tapping a provider button while a login is already running starts a second flow. The first flow is never released, and both can report back and show dialogs or messages. Phone and email login are only hidden together, when both are disabled. If just one of them is disabled, its button stays visible and a tap still starts that login type. Only one login should run at a time, the buttons should reflect that, and a disabled login type should never be shown or started.

Today `login(View)` maps the tapped view id to `loginType` and creates a new flow through `LoginFlow.AccountLoader.create`. It assigns that flow to `loginPresenter` and calls `login` on it with a fresh `AuthCallback`. Nothing checks whether an earlier flow is still running. When creation succeeds, the previous value of `loginPresenter` is overwritten without `destroy()` being called. Only the failure branch of the `try` destroys the old flow. So a quick second tap on the Google button gives two live flows. The first has lost its only reference from the activity. It will never be destroyed in `onDestroy` and will never receive `onActivityResult`. Its callback can still fire `showLoading`, `dismissLoading`, `onSuccess` or `onFailure` against the same screen.

The outcome depends on timing. With two taps on Google, type 2 runs twice. The second flow receives activity results. The first probably waits for a result that never reaches it, and it keeps a reference to the activity. If the first flow does report back, its `onFailure` shows a message while the second flow's loading dialog may still be up. In the worst case two `onSuccess` calls both notify `AuthSession.SessionHolder` and both try to navigate.

The second gap is in `initViews`. Phone (6) and email (5) only affect the split and account-kit areas, and only when both types are disabled. The phone and email buttons themselves are never looked up there. If phone is disabled and email is enabled, both areas stay visible and so does the phone button. A tap on it sets `loginType` to 6 and asks the loader for a phone flow, even though the device says that type is off. Facebook and Google are each hidden on their own, so the two pairs are handled unevenly.

I want one running flow at a time. While a flow is running I track that in a boolean, and `login` returns at once if the boolean is set. The boolean is set just before `loginPresenter.login(...)` is called. It is cleared when the flow reports `onCancel` or `onFailure`. I leave `onSuccess` alone, because every success path ends in `finish()`, so nothing more can be tapped. Leaving the screen locked during navigation is the right state anyway.

Ignoring taps silently is not enough for the user. A button that does nothing gives no feedback. So the provider buttons found in `initViews` go into a list, and one helper both sets the flag and enables or disables every button in that list. Keeping the flag and the button state in a single method means they cannot drift apart. The list is cleared at the start of `initViews` in case the base class calls it more than once. Only non-null views are added, because `DeviceInfo.findView` can return null when a custom layout from `AccountSdk.getLoginLayoutId()` lacks a button.

I also considered keeping the flag only and not touching the buttons. I dropped that because of the feedback problem. I considered a stale-callback check instead, where each callback compares its flow against `loginPresenter` and returns early on a mismatch. That treats the symptom and still leaks the first flow. It could also throw away a real success from a flow that finished just as it was replaced. With the in-progress guard, a flow is only replaced after it has already reported cancel or failure, so such a check adds nothing.

The leak needs its own fix because it happens even without overlap. After a cancelled Facebook login the user taps Google. The cancelled flow is still in `loginPresenter` and is overwritten without being destroyed. So before the loader is asked for a new flow, any existing `loginPresenter` is destroyed and set to null. The cleanup in the `catch` branch then has nothing left to do. I rewrite its comment to say that the earlier flow is already gone at that point. The field comment on `loginPresenter` also changes to say that the previous flow is released before it is replaced.

For disabled types I fix both the view and the action. In `initViews` I look up `login_with_phone_btn` and `login_with_email_btn`, the same ids that `login` already compares against. Each one is hidden on its own when `DeviceInfo.isLoginTypeEnabled` is false for 6 or 5. The existing rule that hides the split and kit areas only when both are disabled stays as it is. In `login`, once the type is known, a disabled type is logged and nothing else happens. This covers custom layouts that show a button `initViews` could not hide, and any view wired to `login` from XML.

The default of type 3 for an unknown view id stays, and so does its comment. Such a tap now also passes through the enabled check. When Facebook is disabled, a stray view no longer quietly starts a Facebook login. When it is enabled, behaviour is as before.

Take phone disabled and email enabled. Today the phone button is visible. A tap sets `loginType` to 6 and `LoginFlow.AccountLoader.create(this, 6)` is called. Afterwards the phone button is `GONE`. If some layout still routes a tap to `login` with that id, the method logs a warning and returns before any flow is created. No loading dialog appears and no message is shown. Email behaves as it does today.

Take two fast taps on Google with both types enabled. Today two flows are created and the first is orphaned. Afterwards the first tap destroys any leftover flow, creates the type 2 flow, sets the flag and disables all provider buttons. The second tap returns at the guard. If the flow then reports `onFailure(-100)`, the flag is cleared and the buttons are enabled again. `loginType` is still 2, so the message still names Google.

One edge case needs checking across the flow implementations. The lock is released only through `onCancel` and `onFailure`. If some flow can end without calling either, for example when an external screen returns `RESULT_CANCELED` and the flow does not translate that into `onCancel`, the buttons stay disabled until the activity is recreated. The callback interface suggests every flow reports one of the three outcomes, but this probably needs confirming for each loader type. Another case: if `create` throws `ErrorCodeException`, the flag is never set, so the user can retry right away, just as today. The error message in that branch is unchanged.

No public signature changes. `login(View)` is still public for XML `onClick` wiring, and `loginPresenter` and `loginType` keep their names and package visibility. The new fields and the helper are private. `onActivityResult` and `onDestroy` still forward to whatever `loginPresenter` holds. `java.util.List` and `java.util.ArrayList` are new imports.

A test should pin down several things. A second `login` call while a flow is running creates no second flow. After `onFailure` or `onCancel` the buttons are enabled and a new tap creates a flow. The previous flow's `destroy()` is called exactly once before a replacement is created. With type 6 disabled and type 5 enabled, the phone button is `GONE`, the email button and the split areas are visible, and a tap with the phone id never reaches the loader. With both disabled, the old behaviour of hiding the split and kit areas still holds.

@@ -28,14 +28,29 @@
 import org.n.account.ui.R;
 import org.n.account.ui.data.JumpConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseLoginActivity {
 
     private static boolean sInitialized = false;
 
     /**
-     * Replaced on each login tap. It is the flow that onActivityResult and onDestroy forward to.
+     * Replaced on each accepted login tap, after the previous flow has been destroyed. It is the
+     * flow that onActivityResult and onDestroy forward to.
      */
     LoginFlow loginPresenter;
+
+    /**
+     * True from the moment a flow is started until it reports failure or cancel. While set,
+     * further taps on the provider buttons are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Provider buttons found in initViews. They are disabled while a flow runs.
+     */
+    private final List<View> loginButtons = new ArrayList<>();
 
     /**
      * Passed to ProfileLauncher when a login succeeds without a jump target. It is null if the
@@ -112,6 +127,16 @@
         View accountKitLayout = DeviceInfo.findView(this, R.id.account_kit_layout);
         View facebookButton = DeviceInfo.findView(this, R.id.login_with_fb_btn);
         View googleButton = DeviceInfo.findView(this, R.id.login_with_gp_btn);
+        View phoneButton = DeviceInfo.findView(this, R.id.login_with_phone_btn);
+        View emailButton = DeviceInfo.findView(this, R.id.login_with_email_btn);
+
+        // Custom layouts may lack some buttons, so only the ones found are tracked.
+        loginButtons.clear();
+        for (View button : new View[]{facebookButton, googleButton, phoneButton, emailButton}) {
+            if (button != null) {
+                loginButtons.add(button);
+            }
+        }
 
         View sloganView = DeviceInfo.findView(this, R.id.login_slogan_layout);
         if (sloganView != null && sloganView instanceof LinearLayout) {
@@ -173,9 +198,28 @@
             }
         }
 
+        // Phone and email buttons are also hidden one by one, so a single disabled type is not
+        // offered next to an enabled one.
+        if (!DeviceInfo.isLoginTypeEnabled(6)) { // Hide phone login
+            if (phoneButton != null) {
+                phoneButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (!DeviceInfo.isLoginTypeEnabled(5)) { // Hide email login
+            if (emailButton != null) {
+                emailButton.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public void login(View view) {
+        // Taps that arrive while a flow is still running are ignored, so two flows never race
+        // for the same result.
+        if (loginInProgress) {
+            return;
+        }
         int id = view.getId();
         // Starts at 3, so a view id matching none of the four buttons also runs type 3.
         loginType = 3;
@@ -189,13 +233,26 @@
             loginType = 5;
         }
 
+        // A type disabled for this device is never started, even if a custom layout still shows
+        // its button.
+        if (!DeviceInfo.isLoginTypeEnabled(loginType)) {
+            Log.w("LoginActivity", "Login type " + loginType + " is disabled");
+            return;
+        }
+
+        // The flow from an earlier tap is released before it is replaced, so it no longer holds
+        // the activity or receives results.
+        if (loginPresenter != null) {
+            loginPresenter.destroy();
+            loginPresenter = null;
+        }
+
         try {
-            // If creation fails, any flow left from an earlier tap is destroyed and cleared, so no
-            // stale flow is started or receives results.
             loginPresenter = LoginFlow.AccountLoader.create(this, loginType);
         } catch (ErrorCodeException e) {
+            // Any earlier flow is already destroyed, so nothing stale is started or receives
+            // results.
             Log.e("LoginActivity", "Failed to create login loader for type " + loginType, e);
-            if (loginPresenter != null) loginPresenter.destroy();
             loginPresenter = null;
             if (AccountSdk.getMessageHandler() != null) {
                 AccountSdk.getMessageHandler().showMessage(getApplicationContext(), -4116, getString(R.string.common_unknown_error, new Object[]{getString(R.string.sign)}));
@@ -203,6 +260,7 @@
         }
 
         if (loginPresenter != null) {
+            setLoginInProgress(true);
             loginPresenter.login(new AuthCallback() {
                 @Override
                 public void onProgress(int state) {
@@ -216,6 +274,7 @@
                 @Override
                 public void onCancel() {
                     dismissLoading();
+                    setLoginInProgress(false);
                 }
 
                 @Override
@@ -263,6 +322,8 @@
                 @Override
                 public void onFailure(int code) {
                     dismissLoading();
+                    // The buttons are usable again so the user can retry or pick another provider.
+                    setLoginInProgress(false);
                     if (AccountSdk.getMessageHandler() != null) {
                         // -4114 shows the network error. -100 shows an authorization error naming
                         // Facebook or Google, and nothing for other types. Any other code shows
@@ -291,6 +352,16 @@
         }
     }
 
+    /**
+     * Records whether a flow is running and enables the provider buttons only when none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View button : loginButtons) {
+            button.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the flow before the activity is torn down.
